/voar only ever toggles flight for the player who types it. Staff who want to give or take away flight from someone else have no way to do it, and the console can't use the command at all: it is refused with "Somente apenas jogadores podem executar este comando." whatever arguments it passes. We want `/voar <jogador>` to toggle flight for another online player, gated by a separate permission, `voar.plotme.outros`, and usable from the console.

The world restriction should apply to the world of the player being toggled. The bypass should be judged on whoever runs the command. That player should get the usual flight messages. The sender should get a short confirmation.

Plain `/voar` must keep working exactly as it does now.

Today onCommand rejects any sender that is not a Player, casts the sender to `p`, and checks `voar.plotme` on `p`. It then checks whether `p`'s world is in `Mundos.Permitidos`. If the world is not listed and `p` holds `voar.plotme.bypass`, the toggle runs inside that branch. Otherwise `WORLD_BLOCKED` goes to `p`, and a second copy of the same toggle runs at the end. The `args` array is never read, so `/voar Steve` from a player toggles that player's own flight. From the console the same command gets the "Somente apenas jogadores" reply. There is no path at all for acting on someone else.

The rest of the method works entirely on `p`: the world lookup, the add and remove on `voadores`, `setAllowFlight`, and the `FLY_ACTIVATED` and `FLY_DESACTIVATED` replies. So the least disruptive shape is to let `p` become "the player being toggled". With no argument that is the sender, as now. With one argument it is the online player of that name.

The checks that belong to the person issuing the command then move from `p` to `sender`:
- the permission node,
- the bypass,
- the `NOT_PERMISSION` and `WORLD_BLOCKED` replies.

When nobody else is named, `p` and `sender` are the same object, so the plain `/voar` path behaves exactly as before.

I could rewrite the body around a single extracted toggle method and fold the two duplicated toggle blocks into it. That would move far more of the method than the feature needs and reshuffle the world-check branch. Instead I keep both toggle blocks where they are and add one small helper, `avisar(sender, p, ativado)`. After each of the four flight replies it tells the sender the new state, but only when the sender is not the toggled player. That keeps a self-toggle from seeing two messages, and it keeps the duplication from growing by more than one call per branch.

For the lookup I use `Bukkit.getPlayerExact(args[0])` rather than the prefix-matching lookup. A staff member typing a short name should not silently toggle flight on a different player whose name merely starts with it.

If nobody of that name is online, the sender gets a plain "§b[Voar] §fO jogador §b<nome> §fnão está online." in the same hard-coded style as the existing console message. The new replies deliberately do not read from the config: adding keys under `Mensagens` would return null on servers whose config lacks them, and the `.replace` would then throw. More than one argument returns false, which lets Bukkit show the usage text, matching what the closing comment already says about returning false.

Permissions follow from whether `p != sender`:
- Acting on someone else needs `voar.plotme.outros`.
- Acting on oneself still needs `voar.plotme`, even when the player types their own name, since `getPlayerExact` then returns the very same Player object.

The console is stopped before the cast when no argument is given, and that path keeps the original "Somente apenas" message. With an argument the console never gets cast; for it `outro` is always true. Since the console normally passes permission checks on unregistered nodes as an operator, it can probably toggle others without further setup.

The world check still reads `p.getWorld()`, which now means the target's world. That is what matters: whether flight makes sense where that player actually stands. The bypass moves to `sender.hasPermission`, because it is the issuer who is allowed to override the restriction. A target with bypass should not let an unprivileged sender fly them in a blocked world. The comment above that check and the file header both describe the old, self-only behaviour, so they need rewording. The import list also needs `org.bukkit.Bukkit`.

The toggled player goes into `voadores` like anyone else. Main's repeating check reads that list and removes players from it, and the toggle code itself already handles a player toggled by staff whom Main has since removed: `contains` would be false and the next toggle would turn flight back on. Main only touches `voar.voadores` through `contains` and `remove`, and the field keeps its name and type, so nothing there needs to change.

Two examples show the difference.

Suppose the console sends `/voar Steve` while Steve is online in a listed world and not in `voadores`.
- Today: the console is told "Somente apenas jogadores podem executar este comando." and nothing happens.
- With the new lines: Steve is added to `voadores` and gets `setAllowFlight(true)` and the `FLY_ACTIVATED` text. The console gets "§b[Voar] §fVoo ativado para §bSteve§f.".

Suppose Alex has `voar.plotme` but not the bypass, stands in an unlisted world, and types `/voar`.
- Today: Alex gets `WORLD_BLOCKED`.
- With the new lines: `p` is Alex and `sender` is Alex, so Alex still gets `WORLD_BLOCKED` and nothing else.

A test should cover these cases:
- A console toggle of an online player, and of an offline name.
- A player naming themselves without `voar.plotme.outros` but with `voar.plotme`, which must succeed and send only one message.
- A staff member with bypass toggling a target in an unlisted world, versus one without bypass, who must get `WORLD_BLOCKED` while the target is left alone.
- Two arguments, which must return false.

@@ -1,8 +1,12 @@
 /*
- * Handles /voar as a per-player flight toggle: a player already in voadores has flight turned off
- * and is removed, and any other player is added and given flight. Outside the worlds listed in
- * Mundos.Permitidos, only holders of voar.plotme.bypass may toggle. Replies come from the config
- * under Mensagens, with & turned into the § color marker.
+ * Handles /voar as a flight toggle: a player already in voadores has flight turned off and is
+ * removed, and any other player is added and given flight. With no argument the sender toggles
+ * their own flight and needs voar.plotme; /voar <jogador> toggles an online player's flight and
+ * needs voar.plotme.outros, which also lets the console use the command. The world check runs on
+ * the player being toggled: outside the worlds listed in Mundos.Permitidos, only a sender holding
+ * voar.plotme.bypass may toggle. The toggled player gets the replies from the config under
+ * Mensagens, with & turned into the § color marker; a sender toggling someone else also gets a
+ * short confirmation.
  */
 package me.fabricio.gratis.voar.commands;
 
@@ -10,6 +14,7 @@
 
 import me.fabricio.gratis.voar.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,46 +33,63 @@
 		if (cmd.getName().equalsIgnoreCase("voar"))
 		{
 			
-			if (!(sender instanceof Player))
+			// More than one argument is not a valid use; Bukkit shows the usage text instead.
+			if (args.length > 1)
+			{
+				return false;
+			}
+			
+			if (args.length == 0 && !(sender instanceof Player))
 			{
 				sender.sendMessage("§b[Voar] §fSomente apenas jogadores podem executar este comando.");
 				return true;
 			}
 			
-			Player p = (Player)sender;
+			// With a name, the toggle goes to that online player; without one, to the sender.
+			Player p = args.length == 1 ? Bukkit.getPlayerExact(args[0]) : (Player)sender;
 			
-			if (!p.hasPermission("voar.plotme"))
+			if (p == null)
+			{
+				sender.sendMessage("§b[Voar] §fO jogador §b" + args[0] + " §fnão está online.");
+				return true;
+			}
+			
+			boolean outro = p != sender;
+			
+			if (!sender.hasPermission(outro ? "voar.plotme.outros" : "voar.plotme"))
 			{
 				
-				p.sendMessage(Main.getInstance().getConfig().getString("Mensagens.NOT_PERMISSION").replace("&", "§"));
+				sender.sendMessage(Main.getInstance().getConfig().getString("Mensagens.NOT_PERMISSION").replace("&", "§"));
 				return true;
 				
 			}
 			
-			// A world missing from the list blocks the toggle, unless the player has the bypass
-			// permission, which runs the same toggle as below.
+			// The toggled player's world missing from the list blocks the toggle, unless the sender
+			// has the bypass permission, which runs the same toggle as below.
 			if (!Main.getInstance().getConfig().getStringList("Mundos.Permitidos").contains(p.getWorld().getName()))
 			{
 				
-				if (p.hasPermission("voar.plotme.bypass"))
+				if (sender.hasPermission("voar.plotme.bypass"))
 				{
 					if (voadores.contains(p))
 					{
 						p.setAllowFlight(false);
 						voadores.remove(p);
 						p.sendMessage(Main.getInstance().getConfig().getString("Mensagens.FLY_DESACTIVATED").replace("&", "§"));
+						avisar(sender, p, false);
 						return true;
 					}
 					
 					voadores.add(p);
 					p.setAllowFlight(true);
 					p.sendMessage(Main.getInstance().getConfig().getString("Mensagens.FLY_ACTIVATED").replace("&", "§"));
+					avisar(sender, p, true);
 					return true;
 				}
 				
 				else
 				{
-					p.sendMessage(Main.getInstance().getConfig().getString("Mensagens.WORLD_BLOCKED").replace("&", "§"));
+					sender.sendMessage(Main.getInstance().getConfig().getString("Mensagens.WORLD_BLOCKED").replace("&", "§"));
 					return true;
 				}
 				
@@ -78,12 +100,14 @@
 				p.setAllowFlight(false);
 				voadores.remove(p);
 				p.sendMessage(Main.getInstance().getConfig().getString("Mensagens.FLY_DESACTIVATED").replace("&", "§"));
+				avisar(sender, p, false);
 				return true;
 			}
 			
 			voadores.add(p);
 			p.setAllowFlight(true);
 			p.sendMessage(Main.getInstance().getConfig().getString("Mensagens.FLY_ACTIVATED").replace("&", "§"));
+			avisar(sender, p, true);
 			return true;
 			
 		}
@@ -91,5 +115,17 @@
 		// Returning false lets Bukkit show the command's usage text.
 		return false;
 	}
+	
+	/**
+	 * Tells a sender who toggled another player's flight what the new state is; a player toggling
+	 * their own flight already got the message from the config.
+	 */
+	private void avisar(CommandSender sender, Player alvo, boolean ativado)
+	{
+		if (alvo != sender)
+		{
+			sender.sendMessage("§b[Voar] §fVoo " + (ativado ? "ativado" : "desativado") + " para §b" + alvo.getName() + "§f.");
+		}
+	}
 
 }
